Make trimming of the chat attachment cache choose its victims sensibly. When the cache is over its limit, files go strictly oldest first, so attachments the user can still open are deleted while newer remains of interrupted downloads, useless to anyone, are still waiting their turn. Leftovers and expired files should go first, and usable attachments only if that is not enough. A wrong device clock must not defeat the limit either: a file dated well into the future should start ageing normally, and setting the clock back should not suspend trimming. Protected and recently used files stay safe.

trimChatFiles does everything in a single walk. It sorts all chat files by lastModified, sums their lengths, and visits them oldest first. It deletes a file that is not in activeFiles, is at least RECENT_MILLIS old, and is either past its retention or met while totalBytes is above maxBytes. The retention is one day for names of the form .download-*.part and thirty days for everything else.

The weakness is that one order serves two questions. Whether a file has expired does not depend on the other files, but whether a file must go for size depends on what else could go instead. In a walk by age alone, a three-day-old attachment is sacrificed before the loop looks at a two-hour-old partial file, although only the attachment has any value.

A partial file that nobody protects is worthless. writeAttachment creates it with File.createTempFile, which picks a fresh name each time, so a later download does not pick it up again. While it is being filled it is held through protectChatFile, and both steps happen under fileGate. An unprotected one is therefore a leftover, probably from a process that was killed in the middle of a download.

Take a limit of 512 MiB and 600 MiB on disk, including a 60 MiB attachment touched three days ago and a 100 MiB partial file touched two hours ago, with everything else recent. Today the attachment is visited first, 600 exceeds 512, and it is deleted, leaving 540. Then the partial file goes too, leaving 440. With the new order the partial file goes first, the total is 500, and the attachment survives.

The same happens with expiry. If that partial file is 25 hours old, it is past its one-day retention and is removed in any case, yet the present loop still deletes the older attachment first, because totalBytes does not yet reflect the deletion that is about to follow. Removing all expired files before anything is judged by size fixes this without a special case.

So I split the walk into two stages. The candidates are the files that are neither protected nor touched within the last 30 minutes. Expired candidates are deleted whatever the total is. The remaining ones are sorted with partial files first and by modification time within each group, and they are deleted only while the total is above maxBytes. The bounds keep their meaning: an age of exactly 30 minutes qualifies, and a total equal to maxBytes evicts nothing for size.

I considered simply shortening the retention of partial files. That would remove leftovers sooner, but it would also discard them when there is plenty of room, and the order would still be wrong for any leftover younger than the new period. Changing the order addresses the actual fault and leaves both retention periods as they are.

The second gap is the clock. The age is now minus lastModified, so a file stamped while the device clock was ahead has a negative age. It fails the RECENT_MILLIS test and cannot be trimmed, for size or for expiry, until the clock has passed the stamp by 30 minutes. A file dated 40 days ahead is immune for 40 days, while its bytes still count towards the total and push other attachments out.

Deleting such a file at once would be too harsh, because the stamp says nothing about when the file was really used. I restamp it to now instead. It counts as just touched in that trim and ages like any other file afterwards, so it becomes a candidate after 30 minutes. Only stamps more than RECENT_MILLIS ahead are corrected, since a file touched just after the trim read its time may legitimately be slightly ahead.

recordAttachmentAccess has the matching problem. It compares now with nextTrimAt, which holds a wall-clock time. If the next check is set for 12:05 and the clock is then put back to 09:00, no access triggers a trim until 12:05 comes round again. In normal running the next check is never much more than five minutes away, so a much larger distance means that the clock has moved.

I treat the trim as due when that distance exceeds twice the interval rather than the interval itself. Two threads can read the time a millisecond apart, and the one with the earlier reading would otherwise see a check just over five minutes away and run a needless second trim. The price is that a small setback can delay a trim to at most ten minutes, which is harmless. The compareAndSet still lets only one caller through.

Reading each file's size and time once, into a small private holder, supports all of this. At present the sort selector calls lastModified afresh on each comparison and the loop reads it again, whereas the new partition and sort should agree on a single set of values. The two callers also compute the same budget, the limit minus VideoStreamingCache.usage and floored at zero, so I give that expression one home. clearChatFiles can share the step that deletes a file and reports the bytes freed, with a failed deletion counting as zero.

For callers the surface is unchanged. The video code still reports reads through recordAttachmentAccess and takes its holds through protectChatFile, and the settings code still gets a Boolean from saveAttachmentLimit. The budget is still computed inside runCatching in both places, so a failure there is handled as it is now. What does become noticeable is which files survive a trim, the corrected modification time of files dated in the future, and a trim that runs soon after the clock is set back.

Tests should pin the 600 MiB case in miniature through trimChatFiles: an older attachment and a newer leftover, with a budget that is met by dropping the leftover alone. A variant with a smaller budget should show that the attachment then goes as well. Others should check that a protected partial file survives, that an expired leftover spares an older attachment, and that a file dated far ahead survives the first trim, carries the new time, and is evicted by an over-budget trim 30 minutes later.

@@ -2,9 +2,10 @@
  * Keeps downloaded chat attachments in hash-named folders under the cache directory and holds
  * their total size under a user-chosen limit. The limit is shared with the video streaming cache.
  * Callers build a path with attachmentPath, fill it through writeAttachment and report reads via
- * recordAttachmentAccess, which triggers an occasional trim. Files handed out through
- * protectChatFile are counted in a map, and trimming or clearing skips them. Every change to
- * files, and to that map, happens under the single fileGate lock.
+ * recordAttachmentAccess, which triggers an occasional trim. A trim removes expired files first,
+ * then leftovers of interrupted downloads, and only then the least recently accessed attachments.
+ * Files handed out through protectChatFile are counted in a map, and trimming or clearing skips
+ * them. Every change to files, and to that map, happens under the single fileGate lock.
  */
 package com.telbenex.im.data.repository
 
@@ -20,12 +21,40 @@
     private const val MIB = 1_048_576L
     private const val RECENT_MILLIS = 30 * 60_000L
     private const val DAY_MILLIS = 24 * 60 * 60_000L
+    private const val PARTIAL_RETENTION_MILLIS = DAY_MILLIS
+    private const val ATTACHMENT_RETENTION_MILLIS = 30 * DAY_MILLIS
+    private const val TRIM_INTERVAL_MILLIS = 5 * 60_000L
+    private const val PARTIAL_PREFIX = ".download-"
+    private const val PARTIAL_SUFFIX = ".part"
     private val fileGate = Any()
 
     // Reference counts of files currently in use; these are never trimmed or cleared.
     private val activeFiles = mutableMapOf<File, Int>()
     private val attachmentDirectoryName = Regex("[0-9a-f]{64}")
     private val nextTrimAt = AtomicLong()
+
+    // Size and modification time are read once per trim, so that summing, filtering and sorting
+    // all work on the same values.
+    private class CachedChatFile(
+        val file: File,
+        val bytes: Long,
+        val modifiedAt: Long
+    ) {
+        // A running download protects its partial file, so an unprotected one is a leftover that
+        // no later download picks up again.
+        val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+
+        private val retentionMillis =
+            if (isPartial) PARTIAL_RETENTION_MILLIS else ATTACHMENT_RETENTION_MILLIS
+
+        fun ageAt(now: Long): Long = now - modifiedAt
+
+        fun isExpired(now: Long): Boolean = ageAt(now) >= retentionMillis
+    }
+
+    // Partial files come before attachments; within each group the oldest file comes first.
+    private val evictionOrder =
+        compareByDescending<CachedChatFile> { it.isPartial }.thenBy { it.modifiedAt }
 
     fun attachmentPath(
         cacheDir: File,
@@ -55,7 +84,7 @@
             // same time cannot delete it or its folder.
             val (temporary, temporaryProtection) = synchronized(fileGate) {
                 target.parentFile!!.mkdirs()
-                val file = File.createTempFile(".download-", ".part", target.parentFile)
+                val file = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
                 file to protectChatFile(file)
             }
             temporaryProtection.use {
@@ -85,6 +114,13 @@
         return value.takeIf { it in attachmentLimitOptions } ?: DEFAULT_ATTACHMENT_LIMIT_MIB
     }
 
+    /**
+     * The bytes left for chat files once the video streaming cache has taken its part of the
+     * shared limit.
+     */
+    private fun chatFilesBudget(context: Context, limitMiB: Int): Long =
+        (limitMiB * MIB - VideoStreamingCache.usage(context)).coerceAtLeast(0L)
+
     fun saveAttachmentLimit(context: Context, limitMiB: Int): Boolean {
         require(limitMiB in attachmentLimitOptions)
         val previousLimitMiB = attachmentLimitMiB(context)
@@ -97,11 +133,10 @@
         // result false, even though the new limit is already saved.
         if (limitMiB >= previousLimitMiB) return true
         return runCatching {
-            val now = System.currentTimeMillis()
             trimChatFiles(
                 context.cacheDir,
-                now,
-                (limitMiB * MIB - VideoStreamingCache.usage(context)).coerceAtLeast(0L)
+                System.currentTimeMillis(),
+                chatFilesBudget(context, limitMiB)
             )
         }.isSuccess
     }
@@ -114,14 +149,19 @@
             file.setLastModified(now)
         }
         val checkAt = nextTrimAt.get()
-        // Trim at most once every five minutes.
-        if (now >= checkAt && nextTrimAt.compareAndSet(checkAt, now + 5 * 60_000L)) {
+        // Trim at most once every five minutes. A next check that lies much further ahead means
+        // that the clock was set back, and waiting for it would suspend trimming. Twice the
+        // interval leaves room for threads that read the time slightly apart.
+        val clockWasSetBack = checkAt - now > 2 * TRIM_INTERVAL_MILLIS
+        if (
+            (now >= checkAt || clockWasSetBack) &&
+            nextTrimAt.compareAndSet(checkAt, now + TRIM_INTERVAL_MILLIS)
+        ) {
             runCatching {
                 trimChatFiles(
                     context.cacheDir,
                     now,
-                    (attachmentLimitMiB(context) * MIB - VideoStreamingCache.usage(context))
-                        .coerceAtLeast(0L)
+                    chatFilesBudget(context, attachmentLimitMiB(context))
                 )
             }
         }
@@ -129,28 +169,43 @@
 
     internal fun trimChatFiles(cacheDir: File, now: Long, maxBytes: Long) {
         synchronized(fileGate) {
-            // The oldest files are visited first, so the files evicted for size are the least
-            // recently accessed.
-            val files = chatFiles(cacheDir).sortedBy { it.lastModified() }
-            var totalBytes = files.sumOf { it.length() }
-            files.forEach { file ->
-                val age = now - file.lastModified()
-                val retention = when {
-                    file.name.startsWith(".download-") && file.name.endsWith(".part") -> DAY_MILLIS
-                    else -> 30 * DAY_MILLIS
-                }
-                // Files touched within the last 30 minutes are kept even when the total is over
-                // budget, so the total can stay above maxBytes. For example, a 10 MiB file last
-                // touched 2 hours ago, with 600 MiB total against 512 MiB, is deleted and the
-                // total drops to 590 MiB.
-                if (file !in activeFiles && age >= RECENT_MILLIS && (age >= retention || totalBytes > maxBytes)) {
-                    val length = file.length()
-                    // Only a deletion that succeeds reduces the running total.
-                    if (file.delete()) totalBytes -= length
-                }
+            val files = chatFiles(cacheDir).map { inspectChatFile(it, now) }
+            var totalBytes = files.sumOf { it.bytes }
+            // Protected files and files touched within the last 30 minutes are kept even when the
+            // total is over budget, so the total can stay above maxBytes.
+            val candidates = files.filter {
+                it.file !in activeFiles && it.ageAt(now) >= RECENT_MILLIS
+            }
+            // Expired files go whatever the total is. They go first, so that the space they free
+            // counts before any other file is judged by size.
+            val (expired, retained) = candidates.partition { it.isExpired(now) }
+            expired.forEach { totalBytes -= deleteChatFile(it.file) }
+            // For example, with 600 MiB total against 512 MiB, a 100 MiB partial file from 2 hours
+            // ago is deleted before a 60 MiB attachment from 3 days ago. The total drops to
+            // 500 MiB and the attachment is kept.
+            for (candidate in retained.sortedWith(evictionOrder)) {
+                if (totalBytes <= maxBytes) break
+                totalBytes -= deleteChatFile(candidate.file)
             }
             removeEmptyAttachmentDirectories(cacheDir)
         }
+    }
+
+    /**
+     * Reads what a trim needs to know about one file. A modification time well ahead of [now] was
+     * written while the clock was wrong and would keep the file out of every trim until the clock
+     * catches up. Such a file is stamped with [now] instead, so it ages normally from here on.
+     */
+    private fun inspectChatFile(file: File, now: Long): CachedChatFile {
+        val storedTime = file.lastModified()
+        // A file touched just after the trim read its time may be slightly ahead; that is fine.
+        val isMisdated = storedTime - now > RECENT_MILLIS
+        if (isMisdated) file.setLastModified(now)
+        return CachedChatFile(
+            file = file,
+            bytes = file.length(),
+            modifiedAt = if (isMisdated) now else storedTime
+        )
     }
 
     fun usage(context: Context): LocalCacheUsage {
@@ -185,10 +240,7 @@
         synchronized(fileGate) {
             var released = 0L
             chatFiles(cacheDir).forEach { file ->
-                if (file !in activeFiles) {
-                    val length = file.length()
-                    if (file.delete()) released += length
-                }
+                if (file !in activeFiles) released += deleteChatFile(file)
             }
             removeEmptyAttachmentDirectories(cacheDir)
             return released
@@ -210,6 +262,15 @@
                 if (count == 1) activeFiles.remove(key) else activeFiles[key] = count - 1
             }
         }
+    }
+
+    /**
+     * Returns the bytes freed. Only a deletion that succeeds counts, so a failed one returns zero.
+     * The caller holds fileGate and has checked activeFiles.
+     */
+    private fun deleteChatFile(file: File): Long {
+        val length = file.length()
+        return if (file.delete()) length else 0L
     }
 
     private fun chatFiles(cacheDir: File): List<File> {
